The companion player list is meant to give every game its own tab and its own players, but the tests never put two games on the screen. The fake server also hands out the same player whichever game a request names, so a page that asked for the wrong game would still look right. Cover a skill list of two games: both tabs appear in order under their names, moving to the second shows that game's player and not the first game's, and tapping that player opens the profile screen. Existing checks must keep holding.

The header comment of this test class says what is covered: one test follows a player row to the profile screen, and the other checks that an empty skill list makes no tab and no player request. That leaves one game and no games. The normal situation, several games side by side, is where a tab can be wired to the wrong page, and nothing here exercises it.

The dispatcher makes the gap worse. For the player-list path it adds the request's arguments to playersAsked and then returns a fixed body: user 8, Ann, skill type 2. The arguments have no influence on the answer. If I only lengthened the skill list and moved to the second tab, I would see Ann again, and could not tell a correct second page from a copy of the first.

So the fake server has to answer by game before a new case means anything. I read the arguments once into a local, record them as now, and build the page from their skillType. Reading them once matters because Wire.args probably consumes the request body, so a second call on the same request might come back empty. Recording comes first, so a request without a skillType is still in the list when the test looks for it.

Take a request with skillType "2". Under the present lines it gets a page with Ann, user 8, skill Chat, price 10 and play time 30. Under the new ones it gets the same player with the same values, only with the JSON members in another order, which a parser reading by name does not care about. A test relying on Ann for type 2 therefore gets what it gets today.

Now take skillType "3". Today the answer is still Ann, labelled as type 2. Afterwards it is Bertram, user 9, skill Song, type 3. Any other type gets a page whose list is empty. I prefer that to falling back on Ann, because a page that asks for a type no game has should leave the test without its row, and so make it fail, rather than quietly find a familiar name.

I could keep the fixed answer and only check that playersAsked contains "2" and "3". That is cheaper, but it stops at the request: it would pass even if the second answer were put into the first page's list. Since the user cares about which players stand under which tab, I want the answer to differ per game and to look at the rows themselves.

Finding the right row takes some care. Every page probably has a list with the same id, so a lookup by R.id.rv on the activity would return just the first one it meets, which need not belong to the second game. Instead rowOf looks for the player's name with findViewsWithText and climbs from the match until the parent is a RecyclerView; that child is the row. A match outside any list is passed over, and null means that the row is not there yet, which suits Wire.await. This assumes that a row shows the nickName as text, which is very likely but should be confirmed against the row layout.

The new case serves Chat as type 2 and Song as type 3, starts the screen and waits for Ann's row. Waiting on a row rather than on the request covers the delay between the server's answer and the list being filled. Then it checks that there are two tabs and that their titles are Chat and Song in that order, which pins both the count and the use of the skill names. The titles are read through the tab layout's own getTitleView.

Next it moves to tab 1 and waits for Bertram. A pager may well prepare a neighbouring page early, so Bertram could already be present before the move. For that reason I do not claim that his request happens only after the switch; that would tie the test to a loading policy it has no business fixing. What I do pin is that the list holding Bertram has no row for Ann, using rowOf with that list as the root. That is the check that catches two games' players being mixed on one page.

I deliberately do not count the rows of that list. An adapter may add a footer or similar child of its own, and a count of one would then fail for a reason unrelated to games. Looking for the absent name says exactly what I mean. The search ignores case and matches parts of words, so I chose a second name that does not contain the first.

Finally the case taps Bertram's row and expects UserInfoActivity, the same screen the existing profile check expects. I do not check which user the intent carries, since the extra that holds it would have to be looked up in the profile screen first. I also leave the second argument of ServerListActivity.start at 0, as the empty-list test has it, because what other values select is still to be checked.

The empty-list test keeps its two assertions, and it should never reach the per-game answer, since it requires that no player request is made. What does need to follow is the header comment: it speaks of a one-player page and of two tests, and both statements become wrong. The comment inside the dispatcher naming user 8 and type 2 changes for the same reason, and the description of who belongs to which game moves to playerPage, where the players are defined.

@@ -1,18 +1,21 @@
 /*
  * Opens the companion player list on Robolectric and checks how the skill list answer turns into
- * game tabs and player requests. The dispatcher answers the player-list path with a one-player
- * page and records its arguments. Every other path gets the skill list held in skills, which a
- * test may replace before starting. One test follows a player row to the profile screen; the other
- * checks that an empty skill list makes no tab and no player request.
+ * game tabs and player requests. The dispatcher answers the player-list path with the player of
+ * the game asked for and records its arguments. Every other path gets the skill list held in
+ * skills, which a test may replace before starting. One test follows a player row to the profile
+ * screen, one does so from the second of two games, and one checks that an empty skill list makes
+ * no tab and no player request.
  */
 package com.android.ralrorex.sevenle.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,12 +64,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only this path is recorded; it answers a one-player page with user 8, Ann, skill
-                // type 2.
+                // Only this path is recorded; it answers with the page of the game asked for.
                 if ("/userApi/player/column/skills".equals(request.getPath())) {
-                    playersAsked.add(Wire.args(request));
-                    return new MockResponse().setBody(Wire.ok("{\"pageNum\":1,\"list\":[{\"userId\":8,\"nickName\":\"Ann\","
-                            + "\"thumbIconUrl\":\"https://img.example/a.png\",\"skillName\":\"Chat\",\"skillType\":\"2\",\"price\":10,\"playTime\":30}]}"));
+                    JsonObject args = Wire.args(request);
+                    playersAsked.add(args);
+                    return new MockResponse().setBody(Wire.ok(playerPage(args.get("skillType").getAsString())));
                 }
                 // Every other request, whatever its path, gets the skill list.
                 return new MockResponse().setBody(Wire.ok(skills));
@@ -98,6 +101,32 @@
     }
 
     @Test
+    public void givesEachGameItsOwnTabAndPlayers() throws Exception {
+        skills = "[{\"skillType\":\"2\",\"skillName\":\"Chat\"},{\"skillType\":\"3\",\"skillName\":\"Song\"}]";
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ServerListActivity.start(game, 0);
+        ServerListActivity players = Wire.next(game, ServerListActivity.class);
+        View screen = players.getWindow().getDecorView();
+        Wire.await(() -> rowOf(screen, "Ann") != null);
+
+        SlidingTabLayout tabs = players.findViewById(R.id.tab);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Chat", tabs.getTitleView(0).getText().toString());
+        assertEquals("Song", tabs.getTitleView(1).getText().toString());
+
+        // The second page may load before its tab is chosen, so only its content is checked.
+        tabs.setCurrentTab(1);
+        Wire.await(() -> rowOf(screen, "Bertram") != null);
+        View row = rowOf(screen, "Bertram");
+        // The first game's player must not be in the second game's list.
+        assertNull(rowOf((View) row.getParent(), "Ann"));
+
+        Wire.tap(row);
+        Intent profile = shadowOf(players).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptySkillListOpensWithNoTabs() throws Exception {
         // With no skills there is no tab, so no page should ever ask for players.
         skills = "[]";
@@ -113,4 +142,37 @@
         assertEquals(0, ((SlidingTabLayout) players.findViewById(R.id.tab)).getTabCount());
         assertTrue(playersAsked.isEmpty());
     }
+
+    /**
+     * One game's page: Ann, user 8, for type 2; Bertram, user 9, for type 3; otherwise nobody.
+     */
+    private static String playerPage(String skillType) {
+        String player;
+        if ("2".equals(skillType)) {
+            player = "\"userId\":8,\"nickName\":\"Ann\",\"skillName\":\"Chat\"";
+        } else if ("3".equals(skillType)) {
+            player = "\"userId\":9,\"nickName\":\"Bertram\",\"skillName\":\"Song\"";
+        } else {
+            return "{\"pageNum\":1,\"list\":[]}";
+        }
+        return "{\"pageNum\":1,\"list\":[{" + player + ",\"thumbIconUrl\":\"https://img.example/a.png\","
+                + "\"skillType\":\"" + skillType + "\",\"price\":10,\"playTime\":30}]}";
+    }
+
+    /**
+     * The list row under root that shows the name, or null while there is none.
+     */
+    private static View rowOf(View root, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            while (view.getParent() instanceof View) {
+                if (view.getParent() instanceof RecyclerView) {
+                    return view;
+                }
+                view = (View) view.getParent();
+            }
+        }
+        return null;
+    }
 }
